The class-name filter accepts configured names that can never correspond to a real event class. A set such as {""} or {"  "} passes validation and yields a filter that matches only the bogus empty or blank name. A name with stray surrounding white space, such as " world " read from configuration, is stored as is and silently never matches "world". Configured names should be trimmed, blank names should not be matched, and a set with no usable name should be rejected at construction. The names reported by the filter should be the cleaned names.

Today the constructor checks two things about the incoming set: that it is not null or empty, and that it holds no null element. Everything else is accepted. The inline comment even says so: an empty string is still accepted as a name. The set is then copied verbatim into interestedEvents, and isInterested does an exact contains() lookup on the first argument when it is a String.

That leaves two holes. First, a set made only of empty or white-space names is valid, so the filter is built successfully but can never match an event class name. Worse, it does match a call like isInterested(""), which no real event should produce. Second, any configured name with leading or trailing white space is stored with that white space. Since the lookup is exact, the entry is dead. Take the set {"hello", " world "}. Today isInterested("world") returns false, and the caller gets no hint why. With the set {""}, construction succeeds and isInterested("") returns true.

The root cause is that validation stops at the container level and never looks at the names themselves. I want the constructor to normalise each name before storing it. A class name never carries surrounding white space, so trimming loses nothing. A name that is empty after trimming cannot identify anything, so it should be dropped. If nothing usable remains, construction should fail the same way an empty set fails today.

I prefer dropping blank entries over rejecting the whole set when one blank entry appears. A set like {"hello", ""} still describes a perfectly usable filter, and failing it would be harsher than the current behaviour for no gain. Rejecting only when no usable name survives matches the existing rule that an empty set is an error. It also lets me reuse ExceptionUtils.isNullOrEmpty on the cleaned set, called exactly the way it is already called. So the failure raises the same exception type with the same "Interested events" label, and callers see the same contract as for an empty set today.

I considered trimming the argument inside isInterested as well, but I leave it alone. The argument is an event class name produced by code, not by configuration. The documented contract is an exact, case-sensitive match on the first argument, and the "hEllo" versus "hello" case relies on that. Trimming the argument would make " hello" match, which loosens the filter rather than fixing it. I only extend that comment to say the argument is not trimmed.

The order of checks matters. The null-element check must run before the loop, because the loop calls trim() on every element, and a null would otherwise throw a NullPointerException instead of the intended validation exception. The cleaned set is built in a local HashSet and assigned to the final field once, after the second emptiness check. That keeps the field assignment rules satisfied and keeps the filter independent of later changes to the caller's set. The existing comment about copying becomes slightly inaccurate, since the stored set is now built from the caller's names rather than copied, so I reword it. The old comment saying an empty string is accepted becomes false, so it goes. I update the class Javadoc to describe the trimming and dropping, and I add a @throws line to the two-argument constructor, which currently documents none.

Visible effects for callers are small. getInterestedEvents and toString now report trimmed names without blank entries. A set whose every name is blank now throws at construction. For ordinary sets like {"hello"}, construction, getId, getInterestedEvents and every isInterested result stay exactly as they are. That includes the mixed-case, reversed-argument, no-argument and Integer cases.

Tests should pin down several cases. With {"hello", " world "}, isInterested("world") is now true and getInterestedEvents returns {"hello", "world"}. With {"hello", ""}, isInterested("") is false. With {""} or {"   "}, construction throws, as it does for an empty set. A null element must still surface as the validation exception rather than a NullPointerException. Finally, isInterested(" hello") stays false against {"hello"}.

@@ -11,7 +11,8 @@
 
 /**
  * Accepts an event only when the first argument is a String exactly equal to one of the configured
- * MelbevikEvent class names.
+ * MelbevikEvent class names. Configured names are trimmed of surrounding white space, and names that
+ * are empty or only white space are ignored, since they can never identify an event class.
  */
 @SuppressWarnings("unused")
 public class MelbevikEventObserverEventClassNameFilter
@@ -43,6 +44,8 @@
    *
    * @param interestedEvents the set of MelbevikEvent class names that the subscriber is interested in
    * @param id the id of this instance ... such as request or response ... whatever; may be null
+   * @throws SplkIllegalArgumentException if the set is null or empty, holds a null, or holds no name
+   *         that is left non-empty after trimming
    */
   public MelbevikEventObserverEventClassNameFilter(Set<String> interestedEvents, String id)
     throws SplkIllegalArgumentException
@@ -54,13 +57,28 @@
 
       // validate
       ExceptionUtils.isNullOrEmpty(interestedEvents, "Interested events");
-      // The set must be non-empty and hold no null. An empty string is still accepted as a name.
+      // The set must be non-empty and hold no null before the names are looked at one by one.
       ExceptionUtils.isNullOrContainsNull(interestedEvents, "Interested events");
+
+      // Class names never carry surrounding white space, so each configured name is trimmed; a name
+      // that is empty or only white space can never match an event and is dropped.
+      Set<String> names = new HashSet<>();
+      for (String name : interestedEvents)
+      {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty())
+        {
+          names.add(trimmed);
+        }
+      }
+      // at least one usable name must remain, otherwise the filter could never accept anything
+      ExceptionUtils.isNullOrEmpty(names, "Interested events");
 
       // initialize
       this.id = (null == id) ? "" : id;
-      // Copied so that later changes to the caller's set do not change what this filter matches.
-      this.interestedEvents = new HashSet<>(interestedEvents);
+      // Built from the caller's names but held separately, so later changes to the caller's set do
+      // not change what this filter matches.
+      this.interestedEvents = names;
     }
     finally
     {
@@ -100,7 +118,8 @@
       if (args.length > 0 && null != args[0] && args[0] instanceof String)
       {
         // The match is exact and case-sensitive, and only the first argument counts. For example,
-        // "hEllo" does not match "hello".
+        // "hEllo" does not match "hello". The argument itself is not trimmed, so " hello" does not
+        // match either, and an empty string never matches because blank names are not kept.
         return interestedEvents.contains((String) args[0]);
       }
     }
